Today's training card should cope with plan entries that leave some fields empty. At present, an entry whose color is blank or malformed makes binding throw. An entry with no target, such as a rest day, still gets a content line built from two zeros, and an empty time or type still occupies its label. We want the type label to fall back to the color it has in the layout, and any line with nothing to say to disappear, coming back when a later entry fills it. Entries that are fully filled in must look as they do now.

The card assumes that every field of the process model is filled in. bindData copies missionDataStr into the time label, puts content followed by a space into the type label, passes color straight to Color.parseColor, and then always picks a string for the content line. The model is a protobuf entity, so a field the server leaves unset probably arrives as an empty string or a 0 rather than as null. That makes a sparse entry a normal input for this card, and a rest day is the obvious case.

The worst result comes from color. Color.parseColor throws when it cannot read the string, and nothing in bindData catches that. The call comes before the content line and before view.setOnClickListener, so a bad color costs the user the content text and the tap, and possibly the whole screen if the caller does not catch the exception either. A tint is decoration, so it should never decide whether the card binds. The color that the layout gives the label is the natural fallback, because it already suits the design and needs no new resource.

I have to read that layout color before any model tints the label. If I read currentTextColor inside bindData, a second bind on the same view would pick up the previous model's tint. createView is the right moment, since the view has just been inflated there and a newly created view refreshes the stored value. The alternative of skipping setTextColor for a bad color has the same flaw: the label would keep the color of the entry bound before it.

The parsing needs two separate checks. A malformed value such as "#zz" makes Color.parseColor throw an IllegalArgumentException or its subclass NumberFormatException, so one catch covers both. An empty string is different, because the platform method looks at the first character and can fail with an index exception instead. I therefore test for a blank string first and keep the catch narrow, rather than catching every exception.

For the content line, I treat an entry as having no target only when progressValueMd and progressValueHp are both 0. If just one of them is 0, the line still carries one real value, and the existing strings take both values, so I leave that case alone. Take a non-race entry with mainRepeat 0 and both values 0. Today it selects tip_hr_info and fills it with 0 and 0; with the new condition contentLine is null and the label is GONE. With values 5 and 140 instead, it still selects tip_hr_info with 5 and 140, and the label is VISIBLE.

The time, type and content labels all need the same rule, so one small helper sets the text and derives the visibility from it. It must set VISIBLE as well as GONE, otherwise a label hidden for one entry would stay hidden for the next. The type text keeps its trailing space: with content "Run" the label still shows "Run ", while empty content gives a single space, which counts as blank and hides the label. I choose GONE over INVISIBLE so that no gap remains, although how the neighbouring views close up depends on the layout and still has to be checked on a device.

The card registry creates this card by name with no constructor arguments, so the stored color has to be a property with an initial value and not a constructor parameter. The cast of data to the process model stays as it is, because a wrong data type is a programming error and not a sparse entry. The tap listener is still attached in every case, so a card without a target still responds to a tap.

A test should bind a full entry first and then one with an empty color, empty content and both progress values 0, all on the same view. It should check that nothing throws, that the type label has the layout color, and that the type and content labels are GONE. Binding the full entry again should bring back both labels and the tint. Further cases should cover "#zz" as a color and an entry where only one progress value is 0, which must keep its content line.

@@ -3,6 +3,9 @@
  * tinted with the model's color, and a content line. A tap anywhere on the card goes to
  * TodayClickListener. The content line picks one of four string resources by two tests: whether
  * the model is a race, and whether mainRepeat is above 1.
+ *
+ * An entry may leave fields unset. A line without text is hidden, the content line is hidden when
+ * both progress values are 0, and an unusable color leaves the type label in its layout color.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -21,8 +24,13 @@
 
 class TodayTrainingCard : BaseCard("TodayTrainingCard") {
 
+    // Type label color set by the layout, read before any model tints the label.
+    private var layoutTypeColor = Color.BLACK
+
     override fun createView(parent_card: ViewGroup): View {
-        return layoutInflater.inflate(R.layout.home_card_training_today, parent_card, false)
+        val card = layoutInflater.inflate(R.layout.home_card_training_today, parent_card, false)
+        layoutTypeColor = card.findViewById<TextView>(R.id.tv_training_type).currentTextColor
+        return card
     }
 
     override fun bindData() {
@@ -31,15 +39,18 @@
         val tvTime = view.findViewById<View>(R.id.tv_training_time) as TextView
         val tvType = view.findViewById<View>(R.id.tv_training_type) as TextView
         val tvContent = view.findViewById<View>(R.id.tv_training_content) as TextView
-        tvTime.text = model.missionDataStr
-        tvType.text = "${model.content} "
-        // Color.parseColor throws IllegalArgumentException if the model's color string cannot be
-        // parsed.
-        tvType.setTextColor(Color.parseColor(model.color))
+        bindLine(tvTime, model.missionDataStr)
+        bindLine(tvType, "${model.content} ")
+        tvType.setTextColor(parseTypeColor(model.color) ?: layoutTypeColor)
+        // Both values at 0 mean that the entry has no target, as on a rest day. No string is picked
+        // for it below.
+        val hasTarget = model.progressValueMd.toFloat() != 0f || model.progressValueHp.toFloat() != 0f
         // Race entries pass both progress values through the number and pace helpers. For example,
         // mainRepeat 3 selects tip_pace with the repeat count as a third argument, while 1 or 0
         // selects tip_pace_info without it.
-        tvContent.text = if (model.isRace) {
+        val contentLine: CharSequence? = if (!hasTarget) {
+            null
+        } else if (model.isRace) {
             if (model.mainRepeat > 1) {
                 LibAppHelper.getString(
                     R.string.tip_pace, NumberUtils.formatKMKeepOneNumber(model.progressValueMd),
@@ -59,7 +70,24 @@
                 LibAppHelper.getString(R.string.tip_hr_info, model.progressValueMd, model.progressValueHp)
             }
         }
+        bindLine(tvContent, contentLine)
         view.setOnClickListener(TodayClickListener)
+    }
+
+    // Sets the label's text and hides the label while that text is null or blank.
+    private fun bindLine(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null if the color string is blank or Color.parseColor rejects it.
+    private fun parseTypeColor(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
